A user row can go into the database with a negative free, paid or test click count, and nothing records it. Any such insert should leave a warning in the device log that shows the user id and all four counts, while the stored values stay exactly as they are today.

The bind method fills placeholders 8 to 11 straight from getFreeClicksAvailable, getPaidClicksAvailable, getFreeTestClicksAvailable and getPaidTestClicksAvailable. Nothing checks them in between. A negative count can only come from a bug upstream, such as a double decrement or a bad reset, and this adapter is the last point where the CachedUser is still in hand before it becomes a row. Today such a value reaches the table silently. The first sign of trouble would be odd behaviour much later, with no link back to the insert that caused it.

I want a diagnostic, not a guard. Clamping to zero or throwing would change what insertUser stores or how it fails, and callers and saved data may depend on that. So I read the four counts into long locals once, warn when any of them is below zero, and bind those same locals. The locals keep the getters from being called twice, and widening to long matches what bindLong already takes, whatever the getters return. The message includes value.getId() so the warning can be matched to a user. It leaves out the name, email, FCM token and profile fields, which have no place in a device log. One combined warning that lists all four counts is easier to read than four separate lines. The log needs android.util.Log and a TAG constant on the class. The existing comment about the click counts also has to mention the warning.

The edge cases are simple. Zero is a normal value and must not warn, so the test is strictly less than zero. An id of 0 still goes through nullif(?, 0) as before, so the log shows id 0 for a row whose real id the database assigns. That is acceptable. For example, a user with id 7 and counts 5, 0, 2, 0 binds 5, 0, 2 and 0 at positions 8 to 11 and logs nothing, both now and after the change. A user with id 7 and counts -1, 0, 2, 0 binds -1 at position 8 silently today. After the change it binds the same -1 and logs "Inserting user id 7 with negative click counts: free=-1, paid=0, freeTest=2, paidTest=0". A test should confirm that the bound values are unchanged in both cases, and that the warning appears only in the negative case.

@@ -10,9 +10,13 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 
+import android.util.Log;
+
 import app.data.entity.CachedUser;
 
 class UserInsertionAdapter extends EntityInsertionAdapter<CachedUser> {
+  private static final String TAG = "UserInsertionAdapter";
+
   UserInsertionAdapter(final UserDaoImpl dao, final RoomDatabase database) {
     super(database);
     this.dao = dao;
@@ -61,11 +65,21 @@
       stmt.bindString(7, value.getProfileImage());
     }
     // The click counts, placeholders 8 to 11, are bound with bindLong without a null branch; 5
-    // free clicks binds 5 at position 8.
-    stmt.bindLong(8, value.getFreeClicksAvailable());
-    stmt.bindLong(9, value.getPaidClicksAvailable());
-    stmt.bindLong(10, value.getFreeTestClicksAvailable());
-    stmt.bindLong(11, value.getPaidTestClicksAvailable());
+    // free clicks binds 5 at position 8. A negative count is still bound as given, but logs a
+    // warning with the user id so the faulty update can be traced.
+    long freeClicks = value.getFreeClicksAvailable();
+    long paidClicks = value.getPaidClicksAvailable();
+    long freeTestClicks = value.getFreeTestClicksAvailable();
+    long paidTestClicks = value.getPaidTestClicksAvailable();
+    if (freeClicks < 0 || paidClicks < 0 || freeTestClicks < 0 || paidTestClicks < 0) {
+      Log.w(TAG, "Inserting user id " + value.getId() + " with negative click counts: free="
+          + freeClicks + ", paid=" + paidClicks + ", freeTest=" + freeTestClicks
+          + ", paidTest=" + paidTestClicks);
+    }
+    stmt.bindLong(8, freeClicks);
+    stmt.bindLong(9, paidClicks);
+    stmt.bindLong(10, freeTestClicks);
+    stmt.bindLong(11, paidTestClicks);
     if (value.getDateClicksLastReset() == null) {
       stmt.bindNull(12);
     } else {
